On the smart function settings page, the auto-sleep waiting time is shown as plain text, so the slider below it is the only way to change it. Landing on one exact second by dragging is fiddly. Users should also be able to raise or lower the time one second at a time beside the displayed value, within 1 to 40 seconds, with unusable directions visibly disabled.

The header row of the sleep panel holds a title at the start and the formatted time at the end. The time is a bare Text built from sleepWaitTime, with no interaction of its own, so changing it is left entirely to the slider below. A drag suits large moves, but it is awkward when someone is one second off the value they want. The number they are trying to correct is in this row, so the fine control belongs here too.

I wrap the time in an inner Row and put a minus and a plus after it. Both come from one small list of symbol and step pairs, so they share their styling and their bounds logic. Placing them after the time rather than on either side of it keeps them at the end edge, so they do not shift under the finger when the text grows from "9s" to "10s". I could instead put the buttons beside the slider, but that would take width from the track and make dragging harder. The symbols keep the 12.sp size of the time, and they have horizontal padding only, so the text in the row stays level.

A tap writes viewModel.sleepWaitTimeState directly. The slider has its own local value, but the comment just below this row says an effect replaces that value with the viewModel's, so the thumb should follow a tap without extra wiring. The bounds 1 and 40 are meant to match the slider's range, and the new comment says so, because the two have to move together if the range ever changes.

The edges need some care. With sleepWaitTime at 12, the present row only shows "12s"; with the buttons, minus writes 11 and plus writes 13. At 1 the minus target is clamped back to 1, so minus is disabled, and at 40 the same happens to plus. The formatter also handles values of 60 and above, so a stored time outside the range is conceivable. For 125 the row still shows "2min5s", and clamping alone would make plus jump down to 40. I therefore enable a button only when its clamped target lies in the direction of its step: at 125 plus is disabled, while minus goes to 40. A disabled symbol is drawn at 0.3 alpha, so the limit is visible.

The comment above the row says the formatted time sits at its end, so it has to mention the buttons as well, and clickable needs an import. Opening the screen through FunctionConfigActivity.start(context) is unaffected. A Compose UI test should pin down that a tap on each symbol moves 12 by exactly one, that minus is disabled at 1 and plus at 40, and that 125 offers only minus, which leads to 40.

@@ -16,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -176,8 +177,8 @@
                                     .background(colorResource(id = R.color.new_gray), shape = RoundedCornerShape(4.dp))
                                     .padding(top = 16.dp)
                             ) {
-                                // The title sits at the start and the formatted time at the end of
-                                // this row.
+                                // The title sits at the start of this row, and the formatted time
+                                // with its two step buttons at the end.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -199,12 +200,30 @@
                                         if (this < 60) "${this.toInt()}s"
                                         else "${(this / 60).toInt()}min${(this % 60).toInt().run { if (this == 0) "" else "${this}s" }}"
                                     }
-                                    Text(
-                                        text = text,
-                                        color = colorResource(id = R.color.color_242328),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
+                                    Row {
+                                        Text(
+                                            text = text,
+                                            color = colorResource(id = R.color.color_242328),
+                                            fontSize = 12.sp,
+                                            fontWeight = FontWeight.Medium
+                                        )
+                                        // Each button moves the time by one second within the
+                                        // slider's range of 1 to 40. It is enabled only when the
+                                        // clamped target lies in the direction of its step.
+                                        listOf("-" to -1L, "+" to 1L).forEach { (symbol, step) ->
+                                            val target = (sleepWaitTime + step).coerceIn(1L, 40L)
+                                            val canStep = (target - sleepWaitTime) * step > 0
+                                            Text(
+                                                text = symbol,
+                                                modifier = Modifier
+                                                    .clickable(enabled = canStep) { viewModel.sleepWaitTimeState = target }
+                                                    .padding(horizontal = 12.dp),
+                                                color = colorResource(id = R.color.color_242328).copy(alpha = if (canStep) 1f else 0.3f),
+                                                fontSize = 12.sp,
+                                                fontWeight = FontWeight.Medium
+                                            )
+                                        }
+                                    }
                                 }
                                 // The slider uses its own local value so dragging feels smooth.
                                 // The value starts at 0f, and the effect below replaces it with
